Anyone who types a long message on the feedback screen loses it as soon as they leave the screen without sending it. That happens when they press back, switch away and the process is killed, or get called away mid-sentence. Reopening feedback always starts from an empty field. The screen should keep an unsent message and show it again the next time it opens, cursor at the end, so the user can carry on. Once a message has been sent successfully, that kept copy should be discarded so the next visit starts clean.

Right now the screen is simple. `onCreate` inflates the layout, finds `mEditMessage` and attaches a single `NOT_EMPTY` rule to it through `prepareField`. `onClick_Submit` validates that rule and hands the text to `Services.feedback` inside a `PleaseWait`. `onSuccess` shows the returned message as a toast and closes the activity only when `success` is true. Nothing about the typed text outlives the activity instance. The `EditText` has an id, so Android's own view state probably covers rotation. But `finish()` through the back button, or the activity being destroyed while the user is elsewhere, throws the text away. Feedback is the one place in the app where someone may write several sentences, so losing it is costly.

The need is a small persistent draft. The activity should remember the last unsent text across separate openings of the screen and forget it once the server confirms delivery. Android already gives each activity `getSharedPreferences`, so I can keep this inside the file with no new dependency. I only need to import `SharedPreferences` for the editor type. I'll use a dedicated preferences file, `feedback_draft`, with one key, `message`. That keeps it apart from whatever else the app stores and avoids touching any existing stored format.

Where should I save? `finish()` is tempting because it is already overridden here. But it only covers explicit closing, not the user pressing home and the process being reclaimed later. `onPause` runs in every one of those cases, so the save belongs there. It's a new override. I'll declare it `public` rather than `protected`: `onCreate` in this file is already public, so `AppActivity` may well widen lifecycle methods, and a public override compiles either way. `super.onPause()` goes first, as the framework requires.

There is one trap with saving in `onPause`. On success, `onSuccess` calls `finish()`, and the activity then passes through `onPause` with the sent text still in the field. A naive save would write the just-delivered message straight back as a draft. So I'll keep a `mMessageSent` flag. When `success` is true, `onSuccess` sets it before clearing the stored draft and finishing, and `onPause` skips saving while it is set. On failure the flag stays false. The screen remains open, as the existing comment says, and the draft survives if the user then gives up. I'll extend that comment to say so, since it now describes draft behaviour as well.

I'll restore in `onCreate`, right after `mEditMessage` is found and its rule prepared, and only when `savedInstanceState` is null. When there is saved state, the framework restores the field's own contents after `onCreate`, which is newer than the stored draft anyway. Restoring there too would just be overwritten. When a draft is present, I'll set it as the text and move the selection to its end, so typing continues where it stopped rather than at position zero.

The edge cases are mostly about empty input. If the user clears the field and leaves, the old draft should not come back. So `saveDraft` removes the key when the trimmed text is empty rather than storing an empty string. That also keeps a field of spaces from being treated as something worth restoring, which matches the intent of the `NOT_EMPTY` rule. `restoreDraft` treats both a missing key and a zero-length value as "nothing to restore". I'll use `commit()` rather than `apply()`: the code still casts `findViewById` results, so it may target old platform levels, and the write is tiny.

Here is an example. A user types "The search page crashes when I filter by price" and presses back. Under the present code, `finish()` runs, the text is gone, and reopening via the About screen shows an empty field. Under the new code, `onPause` stores that sentence under `message`. On the next `onCreate` with no saved state, `restoreDraft` puts it back with the cursor after "price". Now take a user who sends "Thanks" and gets a record where `success` is true. `onSuccess` sets `mMessageSent`, removes the key and finishes. The following `onPause` does nothing, so the next visit starts empty. If `success` is false, the toast still shows the server's message and the field keeps "Thanks". Leaving then stores it.

I considered keying the draft by the current user from `User.getUserRecord`, but that pulls in assumptions about the record's fields that I'd rather not make here. A single draft slot per install is enough for this screen. It also changes nothing the server sees. `Services.feedback` still receives exactly the field's text, and validation and the toast are untouched. The entry points elsewhere in the app, `triggerActivity(FeedBackActivity.class)` and an `instanceof FeedBackActivity` check in the header, do not depend on any of this and keep working.

A test should pin down five things. Typing text and pausing stores it, and a fresh instance shows it with the selection at the end. Clearing the field and pausing removes the stored value. A successful response leaves no stored draft even after the finishing `onPause`. A failed response keeps the text in the field and stores it on the next pause. A recreated instance with saved state should not have its restored field text replaced by an older draft.

The helpers sit at the end of the class, private, next to the submit handler they serve: `getDraftPreferences`, `restoreDraft`, `saveDraft` and `clearDraft`. The two constants and the flag sit beside `mEditMessage`. Nothing public changes.

@@ -1,5 +1,6 @@
 package com.sellaren;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,17 @@
      * Variables for the setting views.
      */
     EditText mEditMessage;
+
+    /**
+     * Preferences file and key under which an unsent feedback message is kept.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "message";
+
+    /**
+     * Set once the message has been delivered, so the draft is not stored again on the way out.
+     */
+    private boolean mMessageSent = false;
 
 
     /**
@@ -41,6 +53,12 @@
 
         // The field is validated by a single rule that carries the FeedBack_message_empty text.
         prepareField(mEditMessage, false, new Rule[]{new Rule(Rule.NOT_EMPTY, getString(R.string.FeedBack_message_empty))});
+
+        // Brings back a message that was typed earlier but not sent. With saved state the field
+        // restores its own, newer contents.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -48,6 +66,15 @@
         super.finish();
         // Runs after super.finish so closing slides down.
         overridePendingTransition(0, R.anim.down);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed so leaving the screen does not lose it; skipped once sent.
+        if (!mMessageSent) {
+            saveDraft();
+        }
     }
 
     /**
@@ -78,13 +105,50 @@
 
                 FeedBackActivity.this.showToast(response.get("message"));
 
-                // On failure the screen stays open so the message can be resent; the toast appears
-                // either way.
-                if (response.getBool("success"))
+                // On failure the screen stays open so the message can be resent and the draft is
+                // kept; the toast appears either way.
+                if (response.getBool("success")) {
+                    mMessageSent = true;
+                    clearDraft();
                     FeedBackActivity.this.finish();
+                }
             }
         };
 
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored unsent message back into the field, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (draft != null && draft.length() > 0) {
+            mEditMessage.setText(draft);
+            mEditMessage.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current message, or forgets the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String message = mEditMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (message.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, message);
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).commit();
+
+    }
+
 }
